A practice question can record the option a user picked, but nothing on the question object can tell whether an answer was given. Nothing can clear that answer so the user can try again either. Callers have to reset the id and the status one by one and can leave one stale. Add a retry option: ask whether the question has an answer, and reset it to unanswered in one step, leaving everything else intact.

Today the object stores the user's pick in two loose strings, given_ans_id and given_answer_status, with only plain getters and setters. When a question is first built, PracticeNewQuestionActivity sets given_ans_id to "", so the empty string already means "not answered". That convention lives only in a caller, though. Anyone who wants to know whether a question was answered must repeat the null-or-empty check. Anyone who wants to let the user retry must call setGiven_ans_id and setGiven_answer_status separately. If only the id is cleared, a stale "correct" or "wrong" status stays attached to an unanswered question and is serialised that way into the stored JSON list.

I want two small operations on the class itself. The first is a check that returns true only when given_ans_id is non-null and non-empty. The second is a reset that puts given_ans_id back to "" and sets given_answer_status to null. For the id I use the empty string rather than null because fresh questions are built that way. Code that compares the id or binds it as a string then sees the same shape it sees for a question that was never answered. Null is a safe value for the status, since existing persistence code already checks getGiven_answer_status() for null before binding it.

I leave isMarked, current_ques_status and ques_status_by_user alone. Being marked for review is a separate user choice that a retry should not drop. The meaning of the other two status values is not defined here, apart from "1" being compared in the adapter. Guessing a reset value for them could turn a valid page into a wrong one, and ques_status_by_user must never become null. The choice in Const.answerCheckHashPractice, keyed by question_id, is also not touched. A caller offering retry probably has to remove that entry itself. I note on the field that the empty string means unanswered, so the convention is written down next to the data.

Serialization does not change. Gson maps fields, not methods, and no field is added or renamed. Existing JSON keeps loading, and new JSON has the same keys. A test should pin down these cases:
- A fresh question with given_ans_id "" reports no answer.
- A question with id "42" and status "1" reports an answer.
- After the reset, that question reports no answer, with id "" and status null, while isMarked and the question text are unchanged.
- A null given_ans_id, for example from older stored JSON that never had the key, also reports no answer and does not throw.

Example: today a question holding given_ans_id "42" and given_answer_status "correct" can only be checked by hand, and a partial reset leaves status "correct" with id "". With the change, the check returns true before the reset. After one reset call it returns false, and both fields are back to the fresh-question state.

@@ -29,6 +29,10 @@
      * A null or empty value hides the whole direction block on the page.
      */
     private String question_direction;
+    /**
+     * The id of the option the user picked. An empty string, as set when a question is first
+     * built, means the question has not been answered yet.
+     */
     private String given_ans_id;
     private String given_answer_status;
     /**
@@ -120,4 +124,22 @@
     public void setCurrent_ques_status(boolean current_ques_status) {
         this.current_ques_status = current_ques_status;
     }
+
+    /**
+     * True when the user has picked an option for this question. A null or empty given_ans_id
+     * counts as not answered.
+     */
+    public boolean hasGivenAnswer() {
+        return given_ans_id != null && !given_ans_id.isEmpty();
+    }
+
+    /**
+     * Forgets the option the user picked so the question can be attempted again. The answer id
+     * goes back to the empty string used for a fresh question and the answer status is dropped.
+     * The question, its options, isMarked, current_ques_status and ques_status_by_user are kept.
+     */
+    public void clearGivenAnswer() {
+        given_ans_id = "";
+        given_answer_status = null;
+    }
 }
